When several elements of a descriptor share a name, looking that name up gives only the last position. The earlier elements cannot be found by name, and nothing tells the caller that the name is ambiguous. Code that matches input to elements by name can therefore silently skip an element.

A descriptor should be able to say which of its element names are repeated, give every position that bears a given name, and step from one such position to the next. The existing name lookup must keep its results: the last position for a repeated name, and -3 for an unknown one.

The constructor collects name and position pairs in `pairs` and turns them into `elementIndices` with `toMap`. A map holds one value per key, so a later pair overwrites an earlier one with the same name. The comment beside that call already says so: names ["a", "b", "a"] map "a" to 2. `getElementIndex` then reads only this map, so position 0 never comes back from a lookup by name.

The element at position 0 still exists, and `isElementOptional(0)` still answers for it. The gap is only in the direction from name to position. A caller that has read "a" from some input gets 2, and if "a" arrives again it gets 2 again. It has no sign that another element was meant, because a repeated name and a unique name produce the same kind of answer.

A caller could compare sizes or scan all the names itself, but every caller would have to repeat that work. The descriptor has all the pairs in hand at construction, just before `toMap` drops some of them. That is the natural moment to keep the positions that would otherwise be lost.

Changing `elementIndices` to keep the first position, or rejecting repeated names outright, would be simpler. Both would alter what existing callers get: for the example, `getElementIndex("a")` would turn from 2 into 0, or construction would fail. Some caller probably relies on the present result, so I leave that lookup's answers alone and put the extra information next to it.

I also considered replacing the map with one from every name to a list of positions. That would be uniform, but each lookup of an ordinary unique name would go through a list, and each descriptor would hold one list per distinct name. Repeated names are probably rare, so I store positions only for them, in `repeatedElementIndices`, and let `elementIndices` keep serving the unique ones.

Detecting the rare case is cheap. `pairs` has one entry per element and `elementIndices` has one entry per distinct name, so the two sizes are equal exactly when no name repeats. In that case the second map is `emptyMap()` and no grouping takes place. Otherwise `groupBy` collects the positions per name, and `filterValues` keeps the names that have more than one position.

Order matters to whoever walks these results. `groupBy` and `filterValues` both preserve encounter order, and the pairs are added in position order. So `repeatedNames` lists names by first occurrence, and each list of positions ascends. The last entry of such a list is therefore the same position that `toMap` keeps, which makes the new answers consistent with `getElementIndex`.

Three questions need answers. `repeatedNames` says which names are ambiguous, `getElementIndices` gives every position for one name, and `getNextElementIndex` gives the first position after a given one. The last is meant for a reader that meets the same name several times and wants to assign each occurrence to the next element. Without it, such a reader would have to search the list itself at each step.

For names ["a", "b", "a"], `getElementIndex("a")` gives 2 under the present lines and still gives 2 under the new ones. In addition, `repeatedNames` contains only "a", `getElementIndices("a")` is [0, 2], and `getElementIndices("b")` is [1]. Starting from -1, `getNextElementIndex("a", ...)` gives 0, then 2 when passed 0, then -3 when passed 2.

For names ["x", "y"], `elementIndices` and `pairs` both have size 2, so `repeatedNames` is empty. `getElementIndices("y")` falls through to `elementIndices` and returns [1], while an unknown "z" gives an empty list. `getElementIndex("z")` remains -3. A descriptor with no elements takes the same path as this one, since both sizes are 0.

The value -3 stands in `getElementIndex` as a bare literal explained by a comment. `getNextElementIndex` needs the same value for "nothing further", so I name it `NAME_NOT_FOUND` in a companion object, and both functions use it. One trap follows from the value: since -3 is below every position, passing it back as the previous index starts again at the first match. A caller's loop must stop when it sees -3, and the comment on the function says so.

`getNextElementIndex` does not call `getElementIndices`, because that function builds a one-entry list for a unique name, and a reader may ask for every name it meets. It goes to the stored list for a repeated name and to `getElementIndex` for any other. Equality is unaffected: the comment above it states that element names are not compared, so two descriptors that differ only in their repeated names still count as equal. The new functions sit on the class itself and not on `SerialDescriptor`, so code that holds only the interface type does not gain them yet.

A test should build a descriptor with names ["a", "b", "a"] and pin the values above, including that `getElementIndex("a")` is still 2. It should use a second repeated name as well, for instance ["b", "a", "a", "b"], to pin that `repeatedNames` yields "b" before "a" and that the positions are [0, 3] and [1, 2]. A descriptor with unique names should give an empty `repeatedNames`, and an unknown name should give an empty list and -3. Whether the builder lets a repeated name through in every case still has to be checked, since that decides how the test sets up its input.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type built from a DescriptorBuilder: at construction it copies the
  * builder's element names, descriptors, annotations and optional flags into arrays indexed by
- * element position, plus a name-to-index map. The getters are plain array lookups, so an index
+ * element position, plus a name-to-index map. That map keeps only the last position of a repeated
+ * name, so a second map holds every position of the names that more than one element bears, and is
+ * empty when all names are unique. The getters are plain array lookups, so an index
  * outside the arrays throws. Equality compares the serial name, the type parameters, and each
  * element's serial name and kind; the hash code is computed once, lazily, by DescriptorHelpers.
  */
@@ -12,6 +14,11 @@
     private val elementAnnotations: Array<List<Annotation>>
     private val elementDescriptors: Array<SerialDescriptor>
     private val elementIndices: Map<String, Int>
+    /**
+     * All positions of each name that occurs more than once. Unique names are left out, since
+     * elementIndices already answers for them.
+     */
+    private val repeatedElementIndices: Map<String, List<Int>>
     private val elementNames: Array<String>
     private val elementOptional: BooleanArray
     /**
@@ -22,6 +29,12 @@
     override val kind: SealedObject? = kind
     override val serialName: String = serialName
     override val serialNames: Set<String>
+    /**
+     * Names that more than one element bears, in order of first occurrence; empty when every name
+     * is unique.
+     */
+    public val repeatedNames: Set<String>
+        get() = repeatedElementIndices.keys
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val hashCodeLazy: Lazy<Int>
 
@@ -39,8 +52,15 @@
             pairs.add(Pair(value.value, value.index))
         }
         // With repeated names, toMap keeps the last index, e.g. names ["a", "b", "a"] map "a" to
-        // 2.
+        // 2. For these names repeatedElementIndices holds "a" with the positions [0, 2].
         elementIndices = pairs.toMap()
+        // The sizes differ only when a name repeats, so other descriptors skip the grouping.
+        repeatedElementIndices = if (elementIndices.size == pairs.size) {
+            emptyMap()
+        } else {
+            // Both calls keep encounter order: names by first occurrence, positions ascending.
+            pairs.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        }
         typeParameterDescriptors = Qualifier.compactArray(typeParameters)
         // Deferred so the hash is computed on first use and then cached for every later hashCode
         // call.
@@ -65,10 +85,12 @@
         return elementDescriptors[index]
     }
 
+    /**
+     * For a name that several elements share, this is the last of their positions;
+     * getElementIndices returns all of them.
+     */
     public override fun getElementIndex(name: String): Int {
-        val index = elementIndices[name]
-        // -3 marks an unknown element name
-        return index ?: -3
+        return elementIndices[name] ?: NAME_NOT_FOUND
     }
 
     public override fun getElementName(index: Int): String {
@@ -77,6 +99,38 @@
 
     public override fun isElementOptional(index: Int): Boolean {
         return elementOptional[index]
+    }
+
+    /**
+     * Every position whose element is called [name], in ascending order; empty for an unknown
+     * name. The last entry is the position that getElementIndex returns.
+     */
+    public fun getElementIndices(name: String): List<Int> {
+        val repeated = repeatedElementIndices[name]
+        if (repeated != null) {
+            return repeated
+        }
+        val index = elementIndices[name] ?: return emptyList()
+        return listOf(index)
+    }
+
+    /**
+     * The first position after [previousIndex] whose element is called [name], or -3 if there is
+     * none. Pass -1 to begin: names ["a", "b", "a"] give 0, then 2, then -3 for "a". Stop at -3,
+     * because passing it back in starts again from the first match.
+     */
+    public fun getNextElementIndex(name: String, previousIndex: Int): Int {
+        val repeated = repeatedElementIndices[name]
+        if (repeated == null) {
+            val index = getElementIndex(name)
+            return if (index > previousIndex) index else NAME_NOT_FOUND
+        }
+        for (index in repeated) {
+            if (index > previousIndex) {
+                return index
+            }
+        }
+        return NAME_NOT_FOUND
     }
 
     /**
@@ -121,4 +175,11 @@
     public override fun toString(): String {
         return DescriptorHelpers.toStringImpl(this)
     }
+
+    companion object {
+        /**
+         * Marks an unknown element name, or that no further element bears the name.
+         */
+        private const val NAME_NOT_FOUND = -3
+    }
 }
